When a directory tree cannot be deleted right away, for example because a file inside it is still open, the cleanup helper falls back to deletion at JVM exit. For directory trees this fallback does not work. The exit hook runs deletions in the reverse order of registration, so the parent directory is tried while it still holds its children, and the directory is left behind. Cache and temporary directories therefore pile up across runs. Deferred deletion of a tree should leave nothing behind once the process exits, and the comments should describe the real behaviour.

deleteDir walks a tree bottom-up. A path that is not a directory is deleted directly. A directory has its children passed back into deleteDir first, and is then handed to deleteFile. Wherever File.delete returns false, the path is registered with deleteOnExit at that moment. The walk is post-order, so registrations happen in the same order: each child is registered before the directory that contains it.

The File.deleteOnExit contract says registered paths are deleted in the reverse order of registration. Combined with the post-order walk, this gives exactly the wrong order at exit. The parent is attempted first, while the child it holds is still present. File.delete refuses a non-empty directory, so the parent fails. The child is removed afterwards, and the now-empty parent stays on disk. The header comment promises that a failed deletion "is removed when the JVM exits". That is true for a lone file but not for a tree.

A concrete case is /tmp/x holding one locked file a.dat. Today the call on a.dat fails and registers a.dat. Then deleteFile(/tmp/x) fails because the directory is not empty, and registers /tmp/x second. At exit /tmp/x is tried first and fails, then a.dat is deleted, and the empty /tmp/x survives. With nested levels, say /tmp/x/y/a.dat, every ancestor of the locked file survives the same way.

My fix separates the walk from the scheduling. A private deleteTree does the same bottom-up deletion, but records every path whose delete fails in a list instead of registering it immediately. Because the walk is still post-order, the list holds each child before its parent. Once the walk finishes, the public deleteDir hands the list to a second private helper. That helper registers the entries from last to first, so each parent is registered before its children. The JVM reverses that at exit, so each child is removed before its parent, and each directory is empty by the time its turn comes. For the /tmp/x example the list is [a.dat, /tmp/x]. Registration order becomes /tmp/x then a.dat, and the exit order becomes a.dat then /tmp/x. Both are removed.

I considered the simpler idea of calling dir.deleteOnExit before recursing into a directory, which would also register parents first. I reject it because it registers every directory, including ones that are deleted successfully right away. Those registrations then apply to whatever occupies the same path at exit. Directories created afterwards at the same path, such as a data or cache directory rebuilt with createDirs, would be wiped when the JVM shuts down. Registering only paths that actually failed avoids that. Reversing the collected list keeps the registration set identical to today's, only in a different order.

deleteTree keeps the existing rules. isDirectory decides whether to list children. A null result from listFiles still skips the children and still attempts the directory itself, and I keep that comment. A non-directory is simply deleted. The one structural change is that the directory no longer goes through deleteFile; it calls delete directly so that the failure can be collected.

deleteFile itself keeps its signature and its behaviour, immediate deleteOnExit on failure. It is also called on its own to remove a single extracted archive, where ordering does not matter. I add a short doc comment there so nobody uses it as a tree helper. deleteDir also keeps its public signature and void return, so every existing caller compiles unchanged.

There are edge cases. If the list is empty, nothing is registered, as before. If a path was already registered by an earlier call, the JVM keeps it at its first position; that was equally true before and does not affect paths new to this call. If listing a directory fails, its children are unknown and cannot be scheduled. The directory is still registered and will still fail at exit. This is unchanged, and the null-check comment already states that the children are skipped. One timing difference remains. Failed paths are registered after the whole walk rather than during it. So if something like a SecurityException escapes mid-walk, paths that failed earlier in that call are not registered at all, where today they would be. I accept that, because such an exception aborts the cleanup either way.

The comments need updating, since the header comment becomes incomplete. I extend it to say that deferred paths of a tree are registered so that children go before parents at exit. The doc comment on deleteDir explains why registration is reversed. The new imports are ArrayList and List from java.util, which stays within the standard library the file already relies on. The helpers go at the end of the class so that the public methods stay in their current order.

A test should pin down the exit-time behaviour, and that requires a child JVM. The child builds a tree like /tmp/x/y/a.dat and makes a.dat undeletable while the walk runs. Holding it open works on Windows, and a read-only parent works on POSIX systems as long as the test restores permissions before exit. The child calls deleteDir, then releases the lock and exits normally. The parent process then asserts that /tmp/x no longer exists. A cheaper unit test can also check that an ordinary tree is removed immediately, and that calling deleteDir on a plain file still deletes it.

The net effect is that deleteDir behaves as before when everything can be deleted. When something is locked, the whole tree now disappears at exit instead of leaving a skeleton of empty directories behind.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers for creating directories, deleting files and directory trees, checking that
  * files exist, and making a fresh temporary directory. Failed deletions are not reported; they
- * fall back to deleteOnExit, so the file is removed when the JVM exits.
+ * fall back to deleteOnExit, so the file is removed when the JVM exits. For a directory tree the
+ * deferred paths are registered so that each child is removed at exit before its parent.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class FileUtil {
@@ -35,29 +38,21 @@
   /**
    * Anything that is not a directory is deleted directly. A directory first has its children
    * removed recursively, because File.delete fails on a non-empty directory.
+   *
+   * <p>Paths that cannot be deleted right away are scheduled with deleteOnExit. The JVM runs
+   * those deletions in the reverse order of registration, so the failed paths are registered
+   * parents first: at exit each child is then removed before the directory that holds it.
    */
   public static void deleteDir(File dir) {
-    if (!dir.isDirectory()) {
-      if (!dir.delete()) {
-        dir.deleteOnExit();
-      }
-
-      return;
-    }
-
-    File[] files = dir.listFiles();
-
-    // listFiles returns null on an I/O error; the children are then skipped and the directory
-    // deletion is still attempted.
-    if (files != null) {
-      for (File file : files) {
-        deleteDir(file);
-      }
-    }
-
-    deleteFile(dir);
+    List<File> failed = new ArrayList<File>();
+    deleteTree(dir, failed);
+    scheduleDeleteOnExit(failed);
   }
 
+  /**
+   * Deletes a single file or an empty directory, falling back to deleteOnExit on failure. Use
+   * deleteDir for directory trees, so that deferred paths are removed in a working order.
+   */
   public static void deleteFile(File file) {
     if (!file.delete()) {
       file.deleteOnExit();
@@ -100,4 +95,38 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Deletes the tree bottom-up and collects every path whose deletion failed, in the order the
+   * deletions were attempted: each child before its parent directory.
+   */
+  private static void deleteTree(File file, List<File> failed) {
+    if (file.isDirectory()) {
+      File[] files = file.listFiles();
+
+      // listFiles returns null on an I/O error; the children are then skipped and the directory
+      // deletion is still attempted.
+      if (files != null) {
+        for (File child : files) {
+          deleteTree(child, failed);
+        }
+      }
+    }
+
+    if (!file.delete()) {
+      failed.add(file);
+    }
+  }
+
+  /**
+   * Registers the failed paths for deletion at exit in the reverse of the order they failed in.
+   * Because deleteOnExit runs in the reverse order of registration, children are then deleted
+   * at exit before their parents, and the parent directories are empty by the time their turn
+   * comes.
+   */
+  private static void scheduleDeleteOnExit(List<File> failed) {
+    for (int i = failed.size() - 1; i >= 0; i--) {
+      failed.get(i).deleteOnExit();
+    }
+  }
 }
